The message screen's title bar does not reliably show a page on first display. The home page appears only if checking the home button counts as a state change. If the layout already marks home as checked, no check event fires, so the frame stays empty and no button gets the underline until the user taps another tab. The first display should always show the home page with its underline, whether or not home starts checked. Tapping tabs should behave as it does now, and the underline should still mark exactly one button.

Today everything that makes a page visible lives inside the anonymous OnCheckedChangeListener set on radioGroupMessageTitle. That listener begins a transaction, calls hideAll, and then uses a switch on checkedId. For the chosen page it either creates and adds the child or shows the existing one. It then sets the bottom compound drawable on all three title buttons and commits. The only thing that starts the first display is the last line of initView, radioButtonMessageHome.setChecked(true). The comment above that line already admits that this fires the listener only if home was not already checked.

This is where the gap comes from. RadioButton.setChecked does nothing when the button is already in the requested state, so the RadioGroup never reports a change. If the layout has home checked from the start, setChecked(true) is a no-op. The listener never runs, homeFragment stays null, nothing is added to frame_layout_message, and none of the buttons get drawableCheck or drawablenoCheck from code. The user sees an empty area under a title bar whose home button is selected. Tapping home again does not help either, because a checked radio button stays checked and produces no event. Only a detour through another tab brings the screen into a sane state.

The logic that decides what is on screen is fine. The problem is that only one entry point can reach it, and that entry point depends on a state change that may not happen. So I want the page-switching code in a method the fragment can call directly. The listener then becomes a thin delegate, and initView can choose between calling that method itself or going through setChecked.

I move the whole body of onCheckedChanged, unchanged in behaviour, into a private method showPage(int checkedId). It keeps using the transaction field, because the field's comment explains why a fresh transaction is begun for each switch. I only reword that comment from "check change" to "page switch", since the first display may now start a transaction without any check change. The listener's onCheckedChanged is reduced to showPage(checkedId). The anonymous class can call the private method of the enclosing fragment, so it does not need to be package-visible.

In initView the final setChecked line becomes a branch on radioButtonMessageHome.isChecked(). If home is already checked, I call showPage(R.id.radio_button_message_home) directly. Otherwise I keep setChecked(true), which fires the listener, and the listener calls showPage with the same id. I ask the button itself rather than the group's getCheckedRadioButtonId because the question is exactly whether setChecked would be a no-op, and isChecked answers that directly. Both branches lead to a single showPage call, so the home page is never added twice. The listener cannot fire in the first branch, because nothing changes state there.

I also considered keeping a reference to the listener object and calling its onCheckedChanged by hand with a null group. That works, but it fakes an event and leaves the real logic buried in an anonymous class. Calling radioGroupMessageTitle.check(R.id.radio_button_message_home) fails for the same reason setChecked does. Clearing the check and checking home again would fire the listener twice, the first time with -1, which hides everything and commits an extra transaction for nothing. A named method that both paths share is the plainest fix, and the code already points that way, since the listener body never uses its group argument.

While moving the switch, I also deal with the repetition in it. Each of the three cases makes three setCompoundDrawables calls that differ only in which button gets drawableCheck. That is nine calls whose correctness depends on copying the right pattern into each case. This is also the rule the new first-display path relies on: exactly one button carries the check underline. I replace those calls with a private markChecked(RadioButton checkedButton). It walks over home, message and list and gives each button drawableCheck if it is the checked one and drawablenoCheck otherwise. Each case then calls markChecked with its own button. The example from the old inline comment moves to the javadoc of markChecked: marking the list button puts drawableCheck on list and drawablenoCheck on home and message.

The drawables are still loaded and sized in initView before the listener is set and before the first showPage call. So the comment on drawableCheck and drawablenoCheck stays true. I extend it to say that markChecked is what applies them. setCompoundDrawables is still called with null for left, top and right, exactly as now, so any drawables on the other sides behave as they do today.

The class header comment says initView "checks the home button so that the home page appears first". After this change that is only half the story. I reword it to say that initView selects the home page whether or not the layout already marks home as checked.

Now the edge cases. A checkedId that matches none of the three cases, such as -1 after a clearCheck, still goes through hideAll and commits with every child hidden. Because markChecked is called only inside the known cases, the underlines stay as they were for such an id, the same as the inline calls today. On a later visit to a tab, showPage still finds the child field non-null and only shows it. The page's state still survives tab switches. initView may also run again on a recreated view while the child fields are still set. In that case the direct call or the listener reaches showPage(home), which hides the existing children and shows homeFragment, as the listener path does now.

Two example runs show the difference. First, suppose the layout leaves all three buttons unchecked. Today setChecked(true) changes home from false to true, the listener gets R.id.radio_button_message_home, homeFragment is created and added, and home is underlined. With the new lines, isChecked() is false, so setChecked(true) still fires the listener, which calls showPage with the same id. The outcome is the same: one transaction, home added, home underlined, message and list plain.

Second, suppose the layout marks home as checked. Today setChecked(true) is a no-op, no transaction is begun, homeFragment stays null, and the frame stays empty. With the new lines, isChecked() is true, so showPage(R.id.radio_button_message_home) runs directly. hideAll has nothing to hide because all fields are null. homeFragment is created through HomeFragment.newInstance(screen) and added to frame_layout_message, markChecked(radioButtonMessageHome) puts drawableCheck on home and drawablenoCheck on the other two, and the transaction commits.

Callers are not affected. MainActivity builds this fragment through newInstance(this) and calls setBottomHeight, and neither of those changes. The new methods are private, so the bound fields and the public hideAll, setFragmentActivity and OnTabChangeListener keep their shapes. The generated view binding still finds the same annotated fields.

A test should pin down both start states. With home unchecked in the layout, exactly one HomeFragment is added and home alone carries drawableCheck. With home checked in the layout, the same must hold, and the child manager must contain homeFragment after the first display. A further case should switch to list and back to home and check that homeFragment is shown again rather than added twice. It should also check, after each switch, that exactly one of the three buttons has drawableCheck as its bottom compound drawable.

@@ -4,8 +4,8 @@
  * created so far, then adds the chosen child on its first visit or shows it after that, moves the
  * checked underline to the chosen button, and commits. Children are built lazily and kept in
  * fields, so each is created at most once per instance of this fragment. initView sets up the
- * manager, drawables and listener, then checks the home button so that the home page appears
- * first.
+ * manager, drawables and listener, then selects the home page so that it appears first, whether
+ * or not the layout already marks the home button as checked.
  */
 package com.zallerio.superschool.fragment;
 
@@ -39,7 +39,8 @@
 
     /**
      * drawableCheck underlines the checked title button and drawablenoCheck the others. Both are
-     * loaded and sized in initView before the listener can use them.
+     * loaded and sized in initView before the listener can use them, and markChecked applies
+     * them to all three buttons at once.
      */
     private Drawable drawableCheck;
     private Drawable drawablenoCheck;
@@ -50,7 +51,7 @@
     private Screen screen;
     private FragmentManager manager;
     /**
-     * Replaced on every check change, because a committed transaction cannot be committed again.
+     * Replaced on every page switch, because a committed transaction cannot be committed again.
      */
     private FragmentTransaction transaction;
     private FragmentMessageChildFragment messageChildFragment;
@@ -88,57 +89,17 @@
         radioGroupMessageTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                transaction = manager.beginTransaction();
-                // Everything is hidden first, so after commit only the page chosen below is
-                // visible. A page added for the first time is added visible.
-                hideAll(transaction);
-                switch (checkedId) {
-                    case R.id.radio_button_message_home:
-                        // The first visit creates and adds the page, and later visits only show
-                        // it. The page's state therefore survives switching tabs.
-                        if (null == homeFragment) {
-                            homeFragment = HomeFragment.newInstance(screen);
-                            transaction.add(R.id.frame_layout_message, homeFragment);
-                        } else {
-                            transaction.show(homeFragment);
-                        }
-                        // Each case sets the bottom drawable of all three buttons, so exactly one
-                        // carries the check underline. For example, choosing list puts
-                        // drawableCheck on the list button and drawablenoCheck on home and
-                        // message.
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        break;
-                    case R.id.radio_button_message_list:
-                        if (messageSecondFragment == null) {
-                            messageSecondFragment = FragmentMessageSecondFragment.newInstance(screen);
-                            transaction.add(R.id.frame_layout_message, messageSecondFragment);
-                        } else {
-                            transaction.show(messageSecondFragment);
-                        }
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawableCheck);
-                        break;
-                    case R.id.radio_button_message_message:
-                        if (messageChildFragment == null) {
-                            messageChildFragment = FragmentMessageChildFragment.newInstance(screen);
-                            transaction.add(R.id.frame_layout_message, messageChildFragment);
-                        } else {
-                            transaction.show(messageChildFragment);
-                        }
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        break;
-                }
-                transaction.commit();
+                showPage(checkedId);
             }
         });
-        // This fires the listener only if home was not already checked, and in that case it adds
-        // the home page on first display.
-        radioButtonMessageHome.setChecked(true);
+        // setChecked fires the listener only when the button's state actually changes. If the
+        // layout already marks home as checked, no event arrives, so the home page is shown
+        // directly; otherwise checking home goes through the listener as a tap would.
+        if (radioButtonMessageHome.isChecked()) {
+            showPage(R.id.radio_button_message_home);
+        } else {
+            radioButtonMessageHome.setChecked(true);
+        }
     }
 
     @Override
@@ -150,6 +111,52 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Shows the page that belongs to the given title button and moves the underline to that
+     * button. The check change listener and the first display in initView both come through
+     * here, so they always agree on which page and underline are showing.
+     *
+     * @param checkedId id of the checked title button
+     */
+    private void showPage(int checkedId) {
+        transaction = manager.beginTransaction();
+        // Everything is hidden first, so after commit only the page chosen below is
+        // visible. A page added for the first time is added visible.
+        hideAll(transaction);
+        switch (checkedId) {
+            case R.id.radio_button_message_home:
+                // The first visit creates and adds the page, and later visits only show
+                // it. The page's state therefore survives switching tabs.
+                if (null == homeFragment) {
+                    homeFragment = HomeFragment.newInstance(screen);
+                    transaction.add(R.id.frame_layout_message, homeFragment);
+                } else {
+                    transaction.show(homeFragment);
+                }
+                markChecked(radioButtonMessageHome);
+                break;
+            case R.id.radio_button_message_list:
+                if (messageSecondFragment == null) {
+                    messageSecondFragment = FragmentMessageSecondFragment.newInstance(screen);
+                    transaction.add(R.id.frame_layout_message, messageSecondFragment);
+                } else {
+                    transaction.show(messageSecondFragment);
+                }
+                markChecked(radioButtonMessageList);
+                break;
+            case R.id.radio_button_message_message:
+                if (messageChildFragment == null) {
+                    messageChildFragment = FragmentMessageChildFragment.newInstance(screen);
+                    transaction.add(R.id.frame_layout_message, messageChildFragment);
+                } else {
+                    transaction.show(messageChildFragment);
+                }
+                markChecked(radioButtonMessageMessage);
+                break;
+        }
+        transaction.commit();
     }
 
     /**
@@ -170,6 +177,20 @@
         }
     }
 
+    /**
+     * Gives the check underline to the given title button and the plain one to the other two, so
+     * exactly one button is underlined. For example, marking the list button puts drawableCheck
+     * on list and drawablenoCheck on home and message.
+     *
+     * @param checkedButton the title button that is checked now
+     */
+    private void markChecked(RadioButton checkedButton) {
+        RadioButton[] buttons = {radioButtonMessageHome, radioButtonMessageMessage, radioButtonMessageList};
+        for (RadioButton button : buttons) {
+            button.setCompoundDrawables(null, null, null, button == checkedButton ? drawableCheck : drawablenoCheck);
+        }
+    }
+
     public interface OnTabChangeListener {
         void changeTab(int index);
     }
